The voucher detail page only reveals that a voucher is sold out once the user taps the exchange button and gets the "券已被抢光了" toast. Until then the button looks exactly as it does for a voucher with stock left. A surplus value that is not a clean whole number, such as an empty string, crashes the page on tap. The page should show the sold-out state as soon as it opens, with the exchange button marked "已抢光" and greyed. A missing or malformed surplus should be treated as no stock left instead of crashing.

Right now the page renders the voucher in `init` and never looks at whether any stock is left. The surplus only matters inside `tvExchange`, where `Integer.parseInt(vouchers.getSurplus())<1` decides between the sold-out toast and opening the points-exchange screen. So a sold-out voucher looks fully available until the user acts on it. The only hint is the small "剩余0张" line in `tvSurplus`. On a page whose whole purpose is to lead to that one button, the user should see the state before tapping.

The second weakness is in the same condition. `getSurplus()` hands back a string, and `parseInt` throws `NumberFormatException` for anything that is not a bare integer. The existing comment says this openly. An empty string, a null, or a value with stray spaces like " 3" takes the whole activity down the moment the user taps exchange. Once the screen starts looking at the surplus at open time as well, that crash would move into `init` and the page would never appear at all. So the parsing has to become tolerant as part of this feature, not as a separate clean-up.

I want a single place that turns the surplus into a count, used by both the display and the click handler, so they can never disagree. A private `getSurplusCount()` trims the string and parses it. It returns 0 for a null or for a `NumberFormatException`. Treating bad data as "none left" is the safe reading: the user gets the sold-out toast instead of being sent into an exchange for a voucher whose stock nobody can state. `tvExchange` then compares `getSurplusCount()<1`, keeping the same threshold as before, and its comment is updated because the "parseInt throws" sentence would no longer be true.

For the display, a `refreshExchangeState()` helper runs at the end of `init`. When the count is below 1 it sets the exchange view's text to "已抢光" and its text colour to `Color.GRAY`. To reach the view I add `tvExchange` to the existing `@ViewById` list. The id must already exist, because the `@Click` handler is bound to it by name. Declaring it as `TextView` matches the "tv" naming of its siblings, and it would still work if the layout used a Button, since Button is a TextView. The only new import is `android.graphics.Color`.

I considered disabling the view with `setEnabled(false)`, which the code almost invites. I am not doing that. A disabled view does not deliver clicks, so the existing toast would never show and the user would get no explanation when tapping. Keeping it clickable but visibly changed preserves the toast as the explanation. I also leave `tvSurplus` alone: it still shows "剩余"+surplus+"张" exactly as today, so nothing about the existing texts changes.

Edge cases: the sold-out state only ever goes one way on this page. The voucher comes once out of `hashMap` and is never updated here, so there is no need to restore the original button label. A successful exchange closes the page through `onActivityResult` anyway. The `vouchers == null` early return in `init` happens before `refreshExchangeState()` is reached, so the helper never sees a null voucher. Negative counts are below 1 and count as sold out, just as `parseInt` results below 1 did before.

Concrete values help. With surplus "3": today the button looks normal and a tap puts the voucher back under key "0" and starts the exchange screen with request code 100. With the new lines the count is 3, so `refreshExchangeState()` changes nothing and a tap does the same. With surplus "0": today the button looks normal and a tap shows the toast. Now the button reads "已抢光" in grey at once, and a tap still shows the same toast. With surplus "": today a tap throws and the activity crashes. Now the count is 0, the button shows sold out, and a tap shows the toast. With " 3": today a tap crashes. Now it trims to 3 and proceeds to the exchange.

Nothing outside this class needs to change. The extra `OrganizationID`, the request code 100, the use of key "0" in the shared map and the analytics calls all stay exactly as they are. No other file refers to this activity's members, and the new helpers are private.

A test should pin down the parsing rules: "3" gives 3, " 3" gives 3, "0" gives 0, "" gives 0, "abc" gives 0 and null gives 0. Instrumented checks should show the button text switching to "已抢光" for a zero or malformed surplus and staying untouched for a positive one. A tap in the sold-out case should keep the activity open and not start the exchange screen.

@@ -8,6 +8,7 @@
 package com.gardavio.k7coupons.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,7 @@
 	private SetVouchers vouchers;
 
 	@ViewById
-	TextView tvName, tvContent, tvOldPrice, tvIntegrContent,tvUntil,tvSurplus,txtChange,tvTime;
+	TextView tvName, tvContent, tvOldPrice, tvIntegrContent,tvUntil,tvSurplus,txtChange,tvTime,tvExchange;
 
 	@Extra
 	String OrganizationID;
@@ -56,13 +57,15 @@
 		// into a real line break, so stored text "a\r\nb" with those escapes shows as two lines.
 		tvIntegrContent.setText(vouchers.getVouchers().getExplanation()
 				.toString().replace("\\r\\n", "\n"));
+		// Show the sold-out state up front instead of only after the user taps exchange.
+		refreshExchangeState();
 	}
 
 	@Click
 	void tvExchange() {
-		// parseInt throws if the surplus is not a whole number. A surplus of "0" shows the
-		// sold-out toast, while "3" goes on to the exchange.
-		if(Integer.parseInt(vouchers.getSurplus())<1){
+		// A surplus of "0", or one that is missing or not a whole number, shows the sold-out
+		// toast, while "3" goes on to the exchange.
+		if(getSurplusCount()<1){
 			BinGoToast.showToast(AppContext.getInstance(), "券已被抢光了", Toast.LENGTH_SHORT);
 		}else{
 		// init emptied the shared map, so the voucher is put back under key "0" before the next
@@ -70,6 +73,33 @@
 		getAppContext().hashMap.put("0", vouchers);
 		VipScoreChangingActivity_.intent(this).OrganizationID(OrganizationID)
 				.startForResult(100);
+		}
+	}
+
+	/**
+	 * Number of vouchers left. A missing surplus, or one that is not a whole number after
+	 * trimming, counts as 0 so the page treats the voucher as sold out instead of crashing.
+	 */
+	private int getSurplusCount() {
+		String surplus = vouchers.getSurplus();
+		if (surplus == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(surplus.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the exchange button as sold out when no vouchers are left. The button stays
+	 * clickable so a tap still explains the state with the sold-out toast.
+	 */
+	private void refreshExchangeState() {
+		if (getSurplusCount() < 1) {
+			tvExchange.setText("已抢光");
+			tvExchange.setTextColor(Color.GRAY);
 		}
 	}
 
